An animation can target all the text of a shape, without its background and without naming a character or paragraph range. We lose that target in both directions. Reading a timing record of target type 8, which the binary format uses for all text, yields a bare spTgt that means the whole shape. Writing a txEl with no range yields no target record at all, silently. Please carry this target through both ways, so such effects stay on the text. A txEl without a range whose spid is unknown should still write nothing, and all other targets should convert as they do now.

The target of an animation effect has a shape id and, optionally, a narrower part of the shape. For text there are three natural forms: a charRg, a pRg, or a txEl with nothing inside it, which stands for all of the text. The present code knows the first two. The third falls through a gap on each side of the conversion, and neither side reports it.

On the reading side, the branches test the target type of the PositionRecord. A value of 6 creates bg and a value of 2 creates txEl with a charRg. Any other value leaves the spTgt with at most a spid, as the comment above the method says. The documented binary format has a type for all text, 8, and it lands in that remainder. The result is worse than an incomplete element, because a bare spTgt is itself a valid target with a different meaning: the whole shape, background included.

On the writing side, the txEl case asks whether getRange() is null and, if it is, breaks straight away. The comment there admits that neither a record nor a log entry comes out of it. Since the range is what distinguishes charRg from pRg, its absence is treated as nothing to do, when it is really the third form.

Take a record with target type 8, offset 1026 and both indices at -1, for a shape the slide knows. Today 8 is not 0, not 6 and not 2, so no sub-element is created and the tree holds spTgt with spid 1026 alone. With the new branch the same record gives spTgt with spid 1026 and an empty txEl. A record of type 2 with indices 0 and 5 still goes to its own branch and still gets a charRg.

In the other direction, take an spTgt with a known spid and a txEl that has no range. Today the case breaks and the node gets no child. Under the new lines it gets one PositionRecord of type 8, with the offset that getNamedId returns for the spid and with row and column index -1. Put together, a type 8 record that is read and written again comes out as type 8, where today it would come out of the branch without a sub-shape as type 0, 3 or 4.

I considered writing the missing range as a type 2 record from the first character to the last. That would need the text length of the shape, it would freeze the range at the moment of writing, and it would come back as a charRg, so the round trip would still change the meaning. The format has a value made for this, so using it is both simpler and more faithful. The indices carry no information there, and -1 is already what this code writes when there is no text range.

The unknown spid needs a decision. A target without a sub-shape checks containsName first and writes nothing when the spid is not known, while the bg and graphicEl cases call getNamedId directly, which throws for an unknown id. Today a txEl without a range never reaches either, so a document with a stale spid in that position converts without an error. If I called getNamedId unguarded, that document would start to fail over a target that has been harmless so far. I therefore guard the new case with containsName, and the comment says that the ranges below it behave differently.

The new case would be the fourth spot that builds the same record: attach it, set a type, set the offset from the spid, set both indices to -1. The target without a sub-shape, bg and graphicEl each spell this out already. I prefer to put it in one small private method, addWholeRecord, and let all four use it. The type is the only thing that varies, so it is a parameter. The record is still attached before getNamedId runs, as it is in the three existing places, so a throw leaves the node in the same state as before.

In the branch without a sub-shape, the choice between 3, 4 and 0 stays as it is and only goes into a local variable first. The record is now built after findObjectByName rather than before it, which makes no difference to the finished record. For bg the type remains 6 and for graphicEl it remains 0.

There is one effect callers notice beyond the record itself. AnimationBehaviorWriter, AnimationConverter and TimeNodeConverter go through writeTimingNodeIfAny, which by its name probably attaches the node only when something was written to it. For a txEl without a range they should now get a node where they got none, which is the point of the request. On the reading side, whatever consumes the element tree will now meet a txEl whose range is null. A hand-made or imported tree can probably contain that already, but it still has to be checked that the playback code accepts it.

Two comments become false and have to follow. The one on the reading method says that only 6 and 2 create sub-elements, and the one in the txEl case says that a missing range is skipped. The description of the writing method should also state the rule for an unknown spid, since it now holds for two forms of target rather than one.

A test should pin down both directions separately and then the round trip. Reading type 8 must give a txEl with a null range, and reading an unhandled type such as 1 must still give a bare spTgt. Writing the empty txEl must give exactly one record with type 8 and indices -1, and with an unknown spid it must give none and not throw. Because three existing cases now share the new method, I would also assert type, offset and indices for the plain shape, bg and graphicEl, and confirm that the latter two still throw on an unknown spid.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Only targetType 6 (adds bg) and 2 (adds txEl with a charRg range) create sub-elements. Any
-	 * other non-zero type, or 0, leaves the spTgt with at most a spid.
+	 * Only targetType 6 (adds bg), 8 (adds txEl without a range, for all text of the shape) and 2
+	 * (adds txEl with a charRg range) create sub-elements. Any other non-zero type, or 0, leaves
+	 * the spTgt with at most a spid.
 	 */
 	private static boolean writeBackgroundTarget(AnimationTarget target, EffectTargetRecord holder, SlideDescriptor slideDescriptor)
 	{
@@ -172,6 +173,9 @@
 		if (bgTgt.getTargetType() != 0)
 				if (bgTgt.getTargetType() == 6)
 			st.createShape("bg");
+				else if (bgTgt.getTargetType() == 8)
+			// All text of the shape. The txEl stays empty, since a range would narrow the target.
+			st.createShape("txEl");
 				else if (bgTgt.getTargetType() == 2)
 		{
 			TextRangeElement tre = (TextRangeElement)st.createShape("txEl").getElement();
@@ -331,9 +335,10 @@
 	}
 
 	/**
-	 * Without a sub-shape, a record is written only when the spid is a known text style; an
-	 * unknown spid writes nothing. With a sub-shape, its element name picks the record layout
-	 * through targetNames.
+	 * Without a sub-shape, or with a txEl that has no range, a record is written only when the
+	 * spid is a known text style; an unknown spid writes nothing. With any other sub-shape, its
+	 * element name picks the record layout through targetNames, and an unknown spid throws once
+	 * a record is written for it.
 	 */
 	private static void writeAnimationTarget(ShapeTargetElement shapeTgt, StyleSheetRecord ti, ShapeLookup shapeLookup)
 	{
@@ -347,23 +352,17 @@
 		{
 			if (containsName(shapeTgt.getSpid(), shapeLookup))
 			{
-				PositionRecord shapeTargetAtom = new PositionRecord();
-				ti.getChildren().addItem(shapeTargetAtom);
-
 				ShapeElement shapeElement = findObjectByName(shapeLookup, shapeTgt.getSpid());
-				// The target type is 3 for a ChartShape, 4 for a SmartArtShape and 0 otherwise. A
-				// row and column index of -1 mean no text range.
+				// The target type is 3 for a ChartShape, 4 for a SmartArtShape and 0 otherwise.
+				int targetType;
 				if (TypeUtil.isInstance(shapeElement, ChartShape.class))
-					shapeTargetAtom.setTargetType(3);
+					targetType = 3;
 				else if (TypeUtil.isInstance(shapeElement, SmartArtShape.class))
-					shapeTargetAtom.setTargetType(4);
+					targetType = 4;
 				else
-					shapeTargetAtom.setTargetType(0);
-
-				shapeTargetAtom.setOffset(getNamedId(shapeTgt.getSpid(), shapeLookup));
-
-				shapeTargetAtom.setRowIndex(-1);
-				shapeTargetAtom.setColumnIndex(-1);
+					targetType = 0;
+
+				addWholeRecord(ti, targetType, shapeTgt.getSpid(), shapeLookup);
 			}
 		}
 		else
@@ -385,10 +384,15 @@
 
 				case 4:
 					TextRangeElement tre = (TextRangeElement)shapeTgt.getShape().getElement();
-					// Case 4 is txEl. A txEl without a range is skipped without a record or a log
-					// entry.
+					// Case 4 is txEl. A txEl without a range means all text of the shape and is
+					// written as type 8. An unknown spid writes nothing here, while the ranges
+					// below throw for it.
 					if (tre.getRange() == null)
+					{
+						if (containsName(shapeTgt.getSpid(), shapeLookup))
+							addWholeRecord(ti, 8, shapeTgt.getSpid(), shapeLookup);
 						break;
+					}
 
 					TimeRange tr = (TimeRange)tre.getRange().getElement();
 					switch (targetNames.indexOf(tre.getRange().getName()))
@@ -422,23 +426,11 @@
 				// Case 3 is bg and case 5 below is graphicEl. Both write the whole shape with
 				// index -1, bg as type 6 and graphicEl as type 0.
 				case 3:
-					PositionRecord shapeTargetAtom3 = new PositionRecord();
-					ti.getChildren().addItem(shapeTargetAtom3);
-
-					shapeTargetAtom3.setTargetType(6);
-					shapeTargetAtom3.setOffset(getNamedId(shapeTgt.getSpid(), shapeLookup));
-					shapeTargetAtom3.setRowIndex(-1);
-					shapeTargetAtom3.setColumnIndex(-1);
+					addWholeRecord(ti, 6, shapeTgt.getSpid(), shapeLookup);
 					break;
 
 				case 5:
-					PositionRecord shapeTargetAtom4 = new PositionRecord();
-					ti.getChildren().addItem(shapeTargetAtom4);
-
-					shapeTargetAtom4.setTargetType(0);
-					shapeTargetAtom4.setOffset(getNamedId(shapeTgt.getSpid(), shapeLookup));
-					shapeTargetAtom4.setRowIndex(-1);
-					shapeTargetAtom4.setColumnIndex(-1);
+					addWholeRecord(ti, 0, shapeTgt.getSpid(), shapeLookup);
 					break;
 
 				default:
@@ -446,6 +438,22 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Appends a record of the given target type that carries no text range, which a row and column
+	 * index of -1 express. The record is attached before the spid is resolved, and an unknown spid
+	 * throws ImageFormatException.
+	 */
+	private static void addWholeRecord(StyleSheetRecord ti, int targetType, String spid, ShapeLookup shapeLookup)
+	{
+		PositionRecord shapeTargetAtom = new PositionRecord();
+		ti.getChildren().addItem(shapeTargetAtom);
+
+		shapeTargetAtom.setTargetType(targetType);
+		shapeTargetAtom.setOffset(getNamedId(spid, shapeLookup));
+		shapeTargetAtom.setRowIndex(-1);
+		shapeTargetAtom.setColumnIndex(-1);
 	}
 
 	private static void setTextRange(PositionRecord shapeTargetAtom, LevelOwner tf, long start, long end)
